Tapping an order row whose order id is not a number crashes the app. The row looks like any other, so the user only finds out when the list screen goes down with a NumberFormatException. One bad record should not be able to do that.

Such an order should still appear in the list with its amount, source and time, but its row should not react to taps, and it must never open the details of a different order while the list is scrolled. Orders with a numeric id should keep opening their trade details exactly as now.

The click handler set while binding does two things when a row is tapped: it converts order.getOrderId() with Long.valueOf, and it passes the result to TradeDetailsActivity.Companion.start. Nothing around the conversion deals with failure, and the comment beside it says plainly that an id that is not a number throws NumberFormatException on the click. An exception that escapes onClick is thrown on the main thread, so unless something outside intercepts it, the app goes down.

The cause is less the parsing itself than when it happens. The adapter has the order in hand at binding time, and could already tell that there is no details screen it can open for it. Instead it attaches a handler to every row without looking, and the question is first asked when the user's finger is on the screen, the worst moment to learn the answer.

So I want to settle the id while binding. Right after the order is taken from the list I convert its id through a small private helper that returns a Long, or null when the text does not parse. Binding then has a clear choice: a row with a usable id gets a handler that carries the finished long, and a row without one gets no handler at all. The tap path no longer contains anything that can fail on the id.

The smaller alternative is to leave the conversion in onClick and catch the exception there. That stops the crash, but the row would still be clickable, would still give press feedback if its background has any, and would still be announced as actionable by accessibility services, while doing nothing. Skipping the order altogether would be worse, because the payment did take place and its amount, source and time are still worth showing. A message on tap would need a new text that nobody has asked for.

Row reuse is the trap in this approach. A RecyclerView hands the same item view to different orders, so merely not setting a handler for a bad id would leave the one from the previous order in place, and a tap would open somebody else's trade. The branch without an id therefore has to clear the listener explicitly. It also has to call setClickable(false), and in that order: View.setOnClickListener turns a view clickable even when it is given null. Going the other way needs no extra step, since setting a real listener makes the view clickable again.

Take an order with id "1024". Under the present lines the tap parses it to 1024 and starts the details screen with that value. Under the new lines the parse happens during binding, the handler holds 1024, and the tap starts the same screen with the same value. Now take "A-17". Today the row binds normally and the tap throws. Afterwards the helper returns null, the row still shows its texts, and tapping it does nothing.

The helper should accept exactly what is accepted today, so it keeps Long.valueOf and does no trimming or cleaning. A null id, an empty string and a number too large for a long all raise NumberFormatException from that call, so one catch covers them and they all lead to an inert row. A negative number still parses and still opens the screen, as it does now. I return a nullable Long instead of a marker such as -1, because -1 is itself a value the parser can produce.

The handler becomes a small named inner class taking the long, which keeps the binding branch short. It reads the adapter's context when tapped, just as the anonymous one does. There is one shift in timing: the id is now the one the order had when the row was bound. If some code changed the id on an order object afterwards without rebinding the row, the tap would use the earlier value. That is probably not done anywhere, and a rebind would bring the row up to date.

The handler stays outside the OrderViewHolder check, so the choice applies to whatever holder is passed in. The collection records activity builds this adapter from itself and a list, and that call needs no change. The opening comment says that binding attaches the click handler, so it should also mention the rows that cannot be tapped, and the remark about parsing at tap time has to go because it stops being true.

A test should bind an order with id "1024" and check that a click starts the details screen with 1024, then bind "A-17", an empty id and a null id and check that the item view is not clickable and that performClick starts nothing. The most valuable case reuses one holder: bind "1024", then "A-17", and confirm that no details screen opens, then bind "1024" again and confirm that the tap works once more.

@@ -1,8 +1,9 @@
 /*
  * Lists payment orders in a RecyclerView, one row per order, and opens the trade details screen
  * when a row is tapped. Binding turns the order's amount into a text and colour pair, shows the
- * payment source and the payment time, and attaches the click handler. A null order list counts as
- * empty both in getItemCount and when binding.
+ * payment source and the payment time, and attaches the click handler. A row whose order id is not
+ * a number is shown like any other but cannot be tapped. A null order list counts as empty both in
+ * getItemCount and when binding.
  */
 package com.mivevan.juancash.adapter2;
 
@@ -54,6 +55,8 @@
             return;
         }
         final OrderData order = orders.get(position);
+        // Parsed here rather than on the click, so a bad id is known before the row can be tapped.
+        Long orderId = parseOrderId(order.getOrderId());
         // The formatter returns the display text first and the text colour second, and both are
         // applied to the amount view below.
         Pair<String, Integer> pair = BillAmountFormatter.INSTANCE.formatAmount(context, order.getMoney());
@@ -67,17 +70,16 @@
 
         }
 
-        // The handler is set outside the holder type check, so every row opens the details screen,
-        // not only OrderViewHolder rows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order id is parsed to a long only at tap time, so an id that is not a number
-                // throws NumberFormatException on the click.
-                long orderId = Long.valueOf(order.getOrderId());
-                TradeDetailsActivity.Companion.start(context,orderId);
-            }
-        });
+        // The handler is set outside the holder type check, so this covers every row, not only
+        // OrderViewHolder rows.
+        if (orderId != null) {
+            viewHolder.itemView.setOnClickListener(new DetailsClickListener(orderId));
+        } else {
+            // Rows are reused, so the handler of the order shown here before has to be dropped.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -92,6 +94,20 @@
                 .inflate(R.layout.listitem_order, viewGroup, false);
         return new OrderViewHolder(view);
 
+    }
+
+    /**
+     * Converts an order id to the number the details screen needs.
+     *
+     * @return the id, or null if it is missing, not a number or too large for a long
+     */
+    private static Long parseOrderId(String orderId) {
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports a null id with this exception too.
+            return null;
+        }
     }
 
 
@@ -114,4 +130,20 @@
         }
     }
 
+    /**
+     * Opens the details screen for one order, whose id was already parsed when the row was bound.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+        private final long orderId;
+
+        DetailsClickListener(long orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TradeDetailsActivity.Companion.start(context,orderId);
+        }
+    }
+
 }
